The navigation drawer tests pass for wiring that is plainly broken. After the lifecycle is destroyed, only `close` is shown to be cut off from the layout, so a leftover `open` or `lock` connection goes unnoticed. The navigation view test would also pass if hiding PAYMENT hid every item, if an item could never be shown again, or if one click were reported twice. Please make these tests fail in those cases, and have them confirm the starting state and the effect of unlocking. Keep every existing check, and leave production code alone.

Both tests assert things that are true of correct code but also true of several broken versions of it. The header says that `open`, `close` and `lock` are tied to the `DrawerLayout` only while the lifecycle is alive, yet the part after `Lifecycle.State.DESTROYED` calls only `repository.close()` and checks that the drawer is still open. The other two calls are never tried there.

Suppose the wiring drops its `close` handling on destruction but keeps the `lock` handling. Under the present lines the drawer is open, `close` does nothing, `isOpen()` is true and the test passes. If I then call `repository.lock()`, the leftover connection puts the layout into `LOCK_MODE_LOCKED_CLOSED`, which also shuts the drawer. With the new lines, `assertTrue(isOpen())` after `lock` fails for that wiring. With correct wiring, the drawer stays open and the lock mode still reads `LOCK_MODE_UNLOCKED`.

Checking `open` after destruction needs more care, because the drawer is already open at that point and a stray `open` would change nothing. I therefore close it through `drawerLayout.closeDrawer(GravityCompat.START)`, which bypasses the repository, assert that it is shut, and only then call `repository.open()`. I also call `repository.unlock()` first. The repository may remember its own lock, and in that case `open` could be refused for that reason rather than because the layout is detached, which would make the final `assertFalse(isOpen())` prove nothing.

The earlier part of the same test has two smaller gaps. Nothing checks the drawer before the first `repository.open()`, so an attach step that opened the drawer by itself would satisfy the following `assertTrue(isOpen())`. In the same way, nothing is checked between `repository.unlock()` and the next `open`, so an unlock that carried out the previously refused `open` would look correct. I assert a closed, unlocked drawer at the start, and again directly after `unlock`. The lock mode is now read in four places, so a local `lockMode()` beside `isOpen()` keeps those assertions short, and the existing `LOCK_MODE_LOCKED_CLOSED` check keeps its meaning.

The navigation view test has the more serious hole. It hides PAYMENT, checks `View.GONE`, then clicks SUPPORT and checks the reported id. `performClick()` on a `View` calls the click listener whatever the visibility, so the click says nothing about whether SUPPORT is still on screen. Take an `updateItem` that ignores its id and hides all items: PAYMENT is `View.GONE`, SUPPORT is also `View.GONE`, the click still reports SUPPORT, and the present test passes. With the new lines the check that SUPPORT is `View.VISIBLE` fails.

The same `View.GONE` assertion also passes if PAYMENT is hidden from the start and `updateItem` does nothing. I could assert the default visibility first, but the defaults are a product decision that this test should not fix in place. Instead I call `updateItem` with `true` for both items and assert that both are visible, and only then hide PAYMENT. Afterwards I show PAYMENT again, so that hiding is proven to be reversible. This relies on `true` meaning shown, which is probably so, given that `false` is already expected to give `View.GONE`.

The listener is the last weak spot. It writes into a nullable `selected`, which keeps only the latest id. If one click on SUPPORT were reported twice, `selected` would be SUPPORT after both calls and the comparison would pass. If visibility updates themselves reported a selection, the click would overwrite it. Collecting the ids in a list solves both: the list must be empty before the click, and must equal a list holding only SUPPORT after it. With the double report it holds SUPPORT twice, so the equality fails.

I considered splitting these checks into more test functions, but the drawer scenario is a sequence in which each step depends on the state left by the one before, and a split would repeat the layout and lifecycle setup. The two existing tests already have the right subjects, so I sharpen them in place. I do not assert what `repository.close()` returns after destruction, because the header promises only that the call does not reach the layout.

No import has to change, since the assertions, `DrawerLayout`, `GravityCompat` and `View` are already used here. The header's sentence about `DrawerNavigationView` mentions only hiding and reporting, so I extend it to cover showing items again and reporting each selection once. If any of the new checks fails against the current production code, that points to a real defect there, and the check should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation drawer's wiring. attachNavigationDrawer ties a DefaultDrawerRepository's
  * open, close and lock calls to a DrawerLayout only while the given lifecycle is alive.
- * DrawerNavigationView hides items and reports selections by item id.
+ * DrawerNavigationView hides and shows items one at a time, and reports each selection once by
+ * item id.
  */
 package com.dormeria.ui.widgets
 
@@ -46,6 +47,11 @@
         val repository = DefaultDrawerRepository()
         attachNavigationDrawer(owner.lifecycle, drawerLayout, repository)
         fun isOpen() = drawerLayout.isDrawerOpen(GravityCompat.START)
+        fun lockMode() = drawerLayout.getDrawerLockMode(GravityCompat.START)
+
+        // Attaching alone changes nothing, so every state below comes from a repository call.
+        assertFalse(isOpen())
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode())
 
         repository.open()
         assertTrue(isOpen())
@@ -55,28 +61,53 @@
         // While locked, open leaves the drawer closed, and the lock mode reads LOCKED_CLOSED.
         repository.open()
         assertFalse(isOpen())
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(GravityCompat.START))
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode())
         repository.unlock()
+        // Unlocking only lifts the lock. The open refused above is not carried out late.
+        assertFalse(isOpen())
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode())
         repository.open()
         assertTrue(isOpen())
 
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
-        // After DESTROYED the repository's close no longer reaches the layout, so the drawer stays
-        // open.
+        // After DESTROYED no repository call reaches the layout, so neither close nor lock shuts
+        // the open drawer.
         repository.close()
         assertTrue(isOpen())
+        repository.lock()
+        assertTrue(isOpen())
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode())
+        // The repository is unlocked again, so that a lock it remembers cannot be what stops open.
+        repository.unlock()
+        drawerLayout.closeDrawer(GravityCompat.START)
+        assertFalse(isOpen())
+        repository.open()
+        assertFalse(isOpen())
     }
 
     @Test
     fun navigationViewHidesItemsAndReportsTheSelectedOne() {
         val view = DrawerNavigationView(context)
-        var selected: NavigationViewItemId? = null
-        view.setNavigationItemSelectedListener { selected = it }
+        // Every report is kept, so an early or repeated one is noticed too.
+        val selected = mutableListOf<NavigationViewItemId>()
+        view.setNavigationItemSelectedListener { selected += it }
+        // Items are found by a tag equal to their NavigationViewItemId.
+        fun item(id: NavigationViewItemId): View = view.findViewWithTag(id)
+
+        view.updateItem(NavigationViewItemId.PAYMENT, true)
+        view.updateItem(NavigationViewItemId.SUPPORT, true)
+        assertEquals(View.VISIBLE, item(NavigationViewItemId.PAYMENT).visibility)
+        assertEquals(View.VISIBLE, item(NavigationViewItemId.SUPPORT).visibility)
 
         view.updateItem(NavigationViewItemId.PAYMENT, false)
-        // Items are found by a tag equal to their NavigationViewItemId.
-        assertEquals(View.GONE, view.findViewWithTag<View>(NavigationViewItemId.PAYMENT).visibility)
-        view.findViewWithTag<View>(NavigationViewItemId.SUPPORT).performClick()
-        assertEquals(NavigationViewItemId.SUPPORT, selected)
+        assertEquals(View.GONE, item(NavigationViewItemId.PAYMENT).visibility)
+        // performClick also works on a hidden view, so the click below would not reveal this.
+        assertEquals(View.VISIBLE, item(NavigationViewItemId.SUPPORT).visibility)
+        view.updateItem(NavigationViewItemId.PAYMENT, true)
+        assertEquals(View.VISIBLE, item(NavigationViewItemId.PAYMENT).visibility)
+
+        assertTrue(selected.isEmpty())
+        item(NavigationViewItemId.SUPPORT).performClick()
+        assertEquals(listOf(NavigationViewItemId.SUPPORT), selected)
     }
 }
